An event policy item requires four child views: the icon, the policy text, a second TextView and a RelativeLayout. Binding fails with a NullPointerException if any of them is missing. Yet the binding hands back only the icon and the policy text. Code that wants to fill the second text or show or hide the layout has to look those views up again by id, even though the binding has just found them.

The binding should expose both extra views directly. Existing code that builds or binds an event policy item must keep working as it does today.

Today `bind` looks up four children by numeric id, in order. It finds the icon at 2131362231, the policy text at 2131362657, a second TextView at 2131362658 and a RelativeLayout at 2131362717. Before each lookup it sets `id`, so that a failed lookup ends in the shared throw naming the missing view. If all four exist, it calls the three-argument constructor with only `icon`, `policy` and the root cast to `ConstraintLayout`. The locals `policy1` and `relayout` are dropped as soon as the null check passes. The comment above them says so openly: they are checked only for presence and neither is stored in a field.

This is a real gap. The layout treats those two views as mandatory, and binding an item without them throws. So the item plainly depends on them, but nobody holding the binding can reach them. The adapters that use this binding set `policy.text` from their model. Any adapter that also wants to drive the second text line or the RelativeLayout would have to call `findViewById` on `root` with the same numbers again. That duplicates the lookup and loses the type the binding already worked out.

The fix that fits the class is to store both views in public final fields next to `icon` and `policy`, named after the locals `bind` already uses: `policy1` of type `TextView` and `relayout` of type `RelativeLayout`. Keeping those names means `bind` reads naturally and a reader can tie each field to the lookup that fills it. `RelativeLayout` is already imported, so nothing new is needed there.

The public constructor is the part to handle carefully. Other code may call the three-argument constructor `(ImageView, TextView, ConstraintLayout)`, and I don't want to break it. I keep it with the same signature and parameter order, and it delegates to a new five-argument constructor, passing null for the two new views. `bind` switches to the five-argument form. The other option was to change the existing constructor's signature. That would be simpler to read, but every direct caller would stop compiling for no gain. A third option is to leave the fields out and offer getters that call `ViewBindings.findChildViewById` lazily. That just moves the second lookup inside the class and still does the work twice. Since `bind` has the views in hand, storing them is the obvious choice.

Keeping the old constructor means the new fields can be null for bindings made through it. I say this in the field javadoc so nobody assumes otherwise. A binding made by `bind`, and so by either `inflate` overload, always has both fields set, because `bind` returns only after all four null checks pass. The javadoc on the old constructor keeps its note about parameter order and adds that it leaves `policy1` and `relayout` null. The new constructor's javadoc states its own order: icon, policy, policy1, relayout, root. That order still differs from the field order, as the existing comment says. Inside `this(icon, policy, null, null, rootView)` the two nulls cannot be ambiguous, because there is only one five-argument constructor.

Two comments become false and must be fixed. The file header ends by saying only icon and policy are passed to the constructor. It should now say all four are passed and exposed as fields. The inline comment in `bind` claims neither extra view is stored. It should say they are required and kept in `policy1` and `relayout`. The javadoc on `bind` about the nested checks and `id` stays true as written.

Failure behaviour does not change. The nested checks, the `id` assignments and the throw are untouched. Take a layout that has the icon, both TextViews but no RelativeLayout. Today `id` ends at 2131362717, `relayout` is null, control falls through to `getResourceName(id)`, and the exception text is "Missing required view with ID: " followed by that resource name. After the change the same path gives the same message, since only the successful return is different. Now take a complete layout. Today the result exposes `icon` and `policy`, and the second TextView is unreachable except by a fresh lookup. After the change the result exposes those same two plus `policy1`, which is the very view returned for 2131362658, and `relayout`, which is the one for 2131362717.

Callers keep working without edits. One view binding declares a field of this type and fills it through `ItemEventPolicyBinding.bind`. The adapters hold the binding in view holders, pass `.root` to `RecyclerView.ViewHolder` and assign `policy.text`. None of that is touched: `getRoot`, `icon` and `policy` behave the same, and the static `bind` and `inflate` methods keep their signatures. The only visible differences are two new public fields and one new public constructor.

A test should inflate the item layout, or hand `bind` a root holding views with the four ids. It should assert that `policy1` and `relayout` are the same instances that `findViewById` returns for 2131362658 and 2131362717, and that `icon` and `policy` still match theirs. A second case should remove the RelativeLayout and confirm the NullPointerException message still names that resource. A third should build a binding with the three-argument constructor and check that `icon`, `policy` and `getRoot` hold what was passed while the two new fields are null.

Scope stays narrow. Nothing here changes the layout resource, the ids or the inflate path. The root is still inflated detached and added to the parent only when `attachToParent` is true. All of it serves one purpose: handing over the two views that the binding already insists on finding.

@@ -2,8 +2,8 @@
  * Binds an event policy item with a ConstraintLayout root, an icon ImageView and a policy
  * TextView. There is one bind method, and both inflate overloads reach it. It looks up four
  * children by numeric id: the icon, the policy text, a second TextView and a RelativeLayout. All
- * four must exist or a NullPointerException names the first one missing, yet only icon and policy
- * are passed to the constructor.
+ * four must exist or a NullPointerException names the first one missing, and all four are passed
+ * to the constructor and exposed as fields.
  */
 package com.renmetix.newsapp.databinding;
 
@@ -30,12 +30,36 @@
     public final TextView policy;
 
     /**
-     * The parameter order is icon, policy, root, which differs from the field order.
+     * The second TextView of the item, looked up by bind. It is null only when the binding was
+     * built with the three-argument constructor.
+     */
+    public final TextView policy1;
+
+    /**
+     * The RelativeLayout of the item, looked up by bind. It is null only when the binding was
+     * built with the three-argument constructor.
+     */
+    public final RelativeLayout relayout;
+
+    /**
+     * The parameter order is icon, policy, root, which differs from the field order. Bindings
+     * built this way leave policy1 and relayout null; bind uses the five-argument constructor.
      */
     public ItemEventPolicyBinding(ImageView icon, TextView policy, ConstraintLayout rootView) {
+        this(icon, policy, null, null, rootView);
+    }
+
+    /**
+     * The parameter order is icon, policy, policy1, relayout, root, which differs from the field
+     * order.
+     */
+    public ItemEventPolicyBinding(ImageView icon, TextView policy, TextView policy1,
+            RelativeLayout relayout, ConstraintLayout rootView) {
         this.rootView = rootView;
         this.icon = icon;
         this.policy = policy;
+        this.policy1 = policy1;
+        this.relayout = relayout;
     }
 
     /**
@@ -50,14 +74,15 @@
             TextView policy = ViewBindings.findChildViewById(rootView, 2131362657);
             if (policy != null) {
                 id = 2131362658;
-                // This view and the RelativeLayout below are checked only for presence; neither is
-                // stored in a field.
+                // This view and the RelativeLayout below are required and are stored in the
+                // policy1 and relayout fields.
                 TextView policy1 = ViewBindings.findChildViewById(rootView, 2131362658);
                 if (policy1 != null) {
                     id = 2131362717;
                     RelativeLayout relayout = ViewBindings.findChildViewById(rootView, 2131362717);
                     if (relayout != null) {
-                        return new ItemEventPolicyBinding(icon, policy, (ConstraintLayout)rootView);
+                        return new ItemEventPolicyBinding(icon, policy, policy1, relayout,
+                                (ConstraintLayout)rootView);
                     }
                 }
             }
